The chronometer card's timer is out of step with its target. A countdown reads 00:00 almost a second before the target, then stays on zero until a full second after it. Ticks also start whenever the card is centered, so digits can change up to a second late.

Each value should last one second, with zero starting at the target. Digits should change on that boundary, also when a new item arrives while the card is centered. Part-second countdowns will read one higher than today, paused and ambient ones included. Active and ambient text should share one hours, minutes and seconds breakdown.

The number on the card comes from `now - mTargetTime`, divided by 1000 and cast to an int, with the sign flipped when `mCountDown` is set. Long division in Java truncates toward zero, and the comment above the line says so: -999 ms gives 0. Every difference strictly between minus one second and plus one second therefore collapses to zero, while every other value covers a single second. That is the cause of the long zero.

Take a countdown with 500 ms to go. The difference is -500, the present division gives 0, and the card reads 00:00 although the target has not been reached. At 400 ms past the target the difference is 400, again 0, again 00:00. With floor division the first case gives -1, which flips to 1 and reads 00:01, and the second still gives 0 and reads 00:00. Zero now begins at the target and lasts one second.

Flooring the raw difference before the flip is what makes this work for both directions. For a countdown, flooring the negative difference and then negating it is the same as rounding the remaining time up, which is what people expect from a countdown. Flooring after the flip would be wrong: 500 ms past the target would already read as minus one second, and zero would still show before the target. So the order of the two steps matters, and I keep the flip where it is.

There are visible consequences I accept. A countdown with 69,999 ms left reads 01:09 today and will read 01:10. A paused countdown with 30,400 ms left goes from 30 to 31 seconds, because the paused path feeds the same subtraction through `mPausedAt`. A timer counting up toward a target 500 ms ahead turns from zero into minus one second, with the negative color. Counting up from a target already passed is unaffected, since floor and truncation agree there.

Ambient text follows the same number, so it shifts at its edges too. With 59,500 ms left on a countdown the present code gets 59 seconds and picks the string for less than a minute. The new value is 60, so it picks the one-minute string. That is consistent with the active text, which would read 01:00 at the same instant, and I prefer the two modes agreeing to keeping a separate rounding for ambient.

Correct rounding alone does not make the digits change at the right moment. `onCentered` sends the first message immediately, and by its comment the handler then reschedules itself every second. The phase of the loop is thus whatever instant the card happened to be centered. If that is 10 ms after a second boundary, each new value appears 10 ms late; if it is 10 ms before one, the change shows about 990 ms late.

I fix that where the loop starts rather than in the handler. The first tick is delayed to the next whole second measured from the target, and the one-second repeats carry on from there. Since the first tick may now be up to a second away, `onCentered` has to refresh the text itself first, or the card would come to the center with an old value and sit on it.

The delay is one second minus the floor modulus of the current difference. At -1,300 ms the modulus is 700 and the delay 300, which lands on -1,000 ms, exactly where the floored value steps from -2 to -1. With the ordinary remainder operator the result would be -300 and the delay 1,300 ms, skipping a step. Floor modulus keeps the delay between 1 and 1,000 ms on either side of the target.

A new stream item can move the target while the card is centered, and then the running loop is aligned to the old one. `onStreamItemChanged` already refreshes the text at once, so that is the natural place to realign. It must not start a loop on a card that is off center, though. `onUnCentered` clears message 0, so a pending message 0 tells me the loop is running, and I only reschedule in that case. An extra centered flag would duplicate what the queue already knows.

Rescheduling removes any pending tick before queuing another, so realigning never leaves two loops running side by side. If the card is centered before any item has set `mTargetTime`, there is nothing to align to; the tick then goes out with no delay, as it does now, and the first item to arrive corrects the phase. A paused timer keeps ticking as before, only redrawing a fixed value.

Alignment is not perfect for ever. Each repeat is presumably queued relative to when the previous one ran, so small delays can add up over a long stay at the center, and device sleep can shift the phase, since handler delays do not count sleep time while `elapsedRealtime` does. Those errors make a digit late, never wrong, because the text is always computed from the clock. Centering the card again or receiving a new item realigns it. Computing every delay afresh would mean changing the handler, which I leave alone.

The second half of the work is the breakdown into hours and minutes. The ambient branch and the negative active branch each do it with their own running remainder, one in ints with casts and one in longs. Having just changed what the second count means, I want one place that turns it into fields. Plain division and modulus on the absolute value do it: 3,725 gives 1, 2 and 5, with the same hours and minutes that both branches get today. The guards on the remainder are unnecessary, as a smaller value simply divides to zero.

The non-negative active text keeps using `DateUtils.formatElapsedTime`, which needs no fields. The negative branch keeps its `Formatter` and resource strings; the arguments become ints instead of longs, which integer conversions print alike. `Math.floorDiv` and the long `Math.floorMod` arrived on Android with API level 24, one above the `getColor` call used here, so the minimum platform level of the build still has to be checked. `ChronometerCardFactory` constructs the card, and nothing here touches how it does so.

A test with a fake clock should pin the boundaries for a countdown: 1,000 ms and 1 ms before the target both read 00:01, the target itself and 999 ms after read 00:00, and 1,000 ms after reads as minus one second in the negative color. The counting-up mirror, a paused value with a fraction, and the ambient minute edge deserve a case each. For ticking, centering at -1,300 ms should queue a tick 300 ms out, a new item should move it, and an off-center card should queue none.

@@ -3,7 +3,8 @@
  * stream item's main page, with an optional title. onStreamItemChanged converts the item's
  * wall-clock times into the elapsed-realtime timebase and stores the target, the direction and the
  * pause state. updateChronoText reads those fields to build the text. A TimerTickHandler calls
- * updateChronoText every second while the card is centered. setAmbientMode switches the text size
+ * updateChronoText every second while the card is centered, with the first tick placed on a whole
+ * second measured from the target. setAmbientMode switches the text size
  * and makes the text drop seconds, and a negative value gets its own color and format.
  */
 package com.google.android.clockwork.home2.module.stream;
@@ -35,6 +36,11 @@
  * current time.
  */
 public final class ChronometerCard extends StreamCard {
+    private static final int SECONDS_PER_MINUTE =
+            (int) (DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+    private static final int SECONDS_PER_HOUR =
+            (int) (DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+
     public final Context mContext;
     /**
      * Supplies both the elapsed-realtime and wall-clock readings, used for the timebase conversion
@@ -133,6 +139,12 @@
             // Refresh right away so the new item shows without waiting for a tick, since ticks
             // only run while the card is centered.
             updateChronoText();
+
+            // A new target moves the whole-second boundaries, so a running tick loop is shifted
+            // onto them. A pending tick means the loop is running.
+            if (mUpdateHandler.hasMessages(0)) {
+                scheduleNextTick();
+            }
         }
 
         @Override
@@ -178,9 +190,11 @@
             // A paused timer measures up to the pause moment, so its text stays fixed across
             // ticks.
             long now = mPaused ? mPausedAt : mClock.elapsedRealtime();
-            // Positive once the target has passed. Long division truncates toward zero: -999 ms
-            // gives 0 and -1,500 ms gives -1.
-            int deltaSec = (int) ((now - mTargetTime) / 1000);
+            // Zero from the target moment on, positive one second later. Rounds down, not toward
+            // zero, so that every value lasts one second: -1 ms and -1,000 ms both give -1, while
+            // 0 ms and 999 ms both give 0. This has to happen before the sign is flipped below, so
+            // that a countdown reaches zero at the target and not a second early.
+            int deltaSec = (int) Math.floorDiv(now - mTargetTime, DateUtils.SECOND_IN_MILLIS);
             // When counting down, time left before the target becomes positive and time past it
             // becomes negative: a target 70 s ahead gives -70, flipped to 70 and shown as 01:10.
             if (mCountDown) {
@@ -188,14 +202,18 @@
             }
 
             boolean isNegative = deltaSec < 0;
-            int deltaSecAbsolute;
+            // Split once for all the formats below: 3,725 s gives 1 h, 2 min and 5 s, whatever
+            // the sign.
+            int deltaSecAbsolute = Math.abs(deltaSec);
+            int hours = deltaSecAbsolute / SECONDS_PER_HOUR;
+            int minutes = (deltaSecAbsolute % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = deltaSecAbsolute % SECONDS_PER_MINUTE;
+
             if (isNegative) {
-                deltaSecAbsolute = -deltaSec; // Turn negative numbers to positive.
                 // Negative values get the negative-time color; the sign in the text comes from the
                 // negative format strings below.
                 mTimerView.setTextColor(mContext.getColor(R.color.w2_stream_negative_time_text));
             } else {
-                deltaSecAbsolute = deltaSec;
                 mTimerView.setTextColor(mDefaultTextColor);
             }
 
@@ -203,20 +221,6 @@
             // ambient updates.
             if (mInAmbient) {
                 // Seconds are not shown in ambient mode.
-                int hours = 0;
-                int minutes = 0;
-
-                int remainder = deltaSecAbsolute;
-                // 3,600 seconds per hour: 3,725 s gives 1 hour with 125 s left, then 2 minutes
-                // below, and the remaining 5 s are dropped.
-                if (remainder >= DateUtils.HOUR_IN_MILLIS / 1000) {
-                    hours = remainder / (int) (DateUtils.HOUR_IN_MILLIS / 1000);
-                    remainder -= hours * (int) (DateUtils.HOUR_IN_MILLIS / 1000);
-                }
-                if (remainder >= DateUtils.MINUTE_IN_MILLIS / 1000) {
-                    minutes = remainder / (int) (DateUtils.MINUTE_IN_MILLIS / 1000);
-                }
-
                 Resources res = mContext.getResources();
 
                 // Picks the largest nonzero unit: hours with minutes (minutes may be 0), else
@@ -256,23 +260,8 @@
                     }
                 }
             } else if (isNegative) {
-                // Active-mode negative values are split into fields by hand for the negative
-                // format strings: 3,725 s gives 1 h, 2 min and 5 s.
-                long minutes = 0;
-                long hours = 0;
-                long seconds;
-
-                long remainder = deltaSecAbsolute;
-                if (remainder >= DateUtils.HOUR_IN_MILLIS / 1000) {
-                    hours = remainder / (DateUtils.HOUR_IN_MILLIS / 1000);
-                    remainder -= hours * (DateUtils.HOUR_IN_MILLIS / 1000);
-                }
-                if (remainder >= DateUtils.MINUTE_IN_MILLIS / 1000) {
-                    minutes = remainder / (DateUtils.MINUTE_IN_MILLIS / 1000);
-                    remainder -= minutes * (DateUtils.MINUTE_IN_MILLIS / 1000);
-                }
-                seconds = remainder;
-
+                // Active-mode negative values fill the negative format strings with the fields
+                // split above.
                 // The Formatter writes into this builder using the default locale; the builder
                 // grows past 8 chars if needed.
                 StringBuilder stringBuilder = new StringBuilder(8);
@@ -299,8 +288,28 @@
         @Override
         public final void onCentered() {
             super.onCentered();
+            // Refresh right away, because the first tick waits for the next whole second.
+            updateChronoText();
             // Starts the tick loop; from here the handler reschedules itself every second.
-            mUpdateHandler.sendEmptyMessage(0);
+            scheduleNextTick();
+        }
+
+        /**
+         * Queues a tick for the next moment the timer's value changes, replacing any pending tick.
+         */
+        private void scheduleNextTick() {
+            mUpdateHandler.removeMessages(0);
+
+            // Without a target there is no boundary to wait for.
+            long delayMs = 0;
+            if (mTargetTime != null) {
+                // floorMod is never negative, so this also holds ahead of the target: -1,300 ms
+                // gives 700 and a delay of 300 ms, which lands on -1,000 ms.
+                long sinceBoundaryMs = Math.floorMod(
+                        mClock.elapsedRealtime() - mTargetTime, DateUtils.SECOND_IN_MILLIS);
+                delayMs = DateUtils.SECOND_IN_MILLIS - sinceBoundaryMs;
+            }
+            mUpdateHandler.sendEmptyMessageDelayed(0, delayMs);
         }
 
         @Override
